The user library builds the same paths and performs the same lookups over and over. The shared account folder under the save path is spelled out separately in the code that creates it and in the code that hands out the shared file path, so the two can drift apart. Each of the six SD and Inside identifier getters repeats the whole key-file read chain. The permission handler and the file-existence check are also more roundabout than they need to be. Simplify these so each path and each field lookup is written once, without changing any path string, returned value or copy direction.

The class has two jobs that produce most of its repetition: building file paths under the save path and writable path that the identification object provides, and reading identifier fields back out of the two account key files. Both are spelled out inline wherever they are needed.

On the path side, makeTempDir builds the folder by concatenating sIdentification.getSavePath() with "/" and DIR_TCY, then appending "/" and DIR_USL, and creates it with mkdirs. getCommonUslPath calls makeTempDir and then builds the same folder again from scratch, this time in one expression that also appends COMMON_FILE. getPackageUslPath joins the writable path and COMMON_FILE with its own "/". The folder layout therefore lives in two places. If someone renames or nests the directory in makeTempDir but forgets getCommonUslPath, the folder that gets created and the path handed out stop matching, and the permission handler then copies into a directory nobody made.

I want one place that knows the shared folder and one small rule for joining a parent and a child with a single slash. That means a private joinPath(parent, child) that returns parent + "/" + child, and a private getUslDirPath that nests it twice over the save path, DIR_TCY and DIR_USL. makeTempDir then takes its path from getUslDirPath, and getCommonUslPath returns joinPath(getUslDirPath(), COMMON_FILE) after calling makeTempDir as it does now. getPackageUslPath uses joinPath on the writable path. I also considered a varargs join. With at most three segments, a two-argument helper reads just as clearly and avoids building an array on every call, so I keep it simple.

The strings have to come out exactly the same, because the common path is where the shared account file sits and a test deletes the file at getCommonUslPath. Take a save path of "/sdcard". Today makeTempDir builds "/sdcard/.cf" and then "/sdcard/.cf/.usldir". getCommonUslPath returns "/sdcard/.cf/.usldir/szgq_an.usl". Under the new helpers, getUslDirPath first joins "/sdcard" and ".cf" into "/sdcard/.cf", then joins ".usldir" to give "/sdcard/.cf/.usldir", and the common path becomes "/sdcard/.cf/.usldir/szgq_an.usl". That is the same characters. A writable path of "/data/app" gives "/data/app/szgq_an.usl" before and after. Like the old code, nothing strips a trailing slash on the save path. A path ending in "/" still produces a doubled slash, so that edge behaves the same. getSavePath is still called once in makeTempDir and once more in getCommonUslPath's return, so even a save path that changes between calls is read at the same moments as before.

The identifier getters are the larger block of repetition. getImeiSD, getSystemIdSD and getHallUniqueIDSD each call sIdentification.getHardwareInfoByAccountKeyFile on sIdentification.getAccountKeyFilePath() and take one field: deviceID, androidID or hallUniqueID. The three Inside variants do the same against getAccountKeyFilePathInside(). Each field is read in two places, and the only real choice in each getter is which key file to read. I give each field one private helper that takes the key file path and returns the field: deviceIdFromKeyFile, androidIdFromKeyFile and hallUniqueIdFromKeyFile. The public getters then only pick the file, passing getAccountKeyFilePathSD() or getAccountKeyFilePathInside(). Both are existing public methods of this class that return sIdentification.getAccountKeyFilePath() and sIdentification.getAccountKeyFilePathInside() unchanged, so the file read is the same.

An alternative would be a single helper that returns the whole hardware info record and lets each getter take its field. That needs the record's type named in this class, and this class has never referred to that type; it only dereferences the fields inline. Field-specific helpers keep the class's existing dependency surface exactly as it is and still put each lookup chain in one place. The comment in getImeiSD that explains the SD and Inside pairing describes all six getters, so I move it above the new helpers. There it describes where the lookup now happens, and it keeps the wording about the two account key files.

Behaviour of these getters is untouched in every case that matters to callers. Each call still makes exactly one getHardwareInfoByAccountKeyFile call on the same path. If that returns null, the field access still throws a NullPointerException, now from inside the helper. Before init, sIdentification is null and the getters throw as they do today, except that the SD and Inside ones now fail inside getAccountKeyFilePathSD or getAccountKeyFilePathInside instead of inline, which is still the same exception type.

The permission handler has two copyFile calls that differ only in argument order, chosen by whether the package file exists. I reduce that to one existsFile check that picks the source and the target, followed by a single copyFile(from, to). When the package file exists, the source is the package path and the target is the common path. Otherwise it is the reverse. That matches the comment at the top of the method, which still reads correctly. The two path getters are still evaluated before the granted test, so makeTempDir still runs whether or not the permission was granted.

existsFile keeps a ret flag, wraps the null check inside the try, and tests f != null on a freshly constructed File, which can never be null. I flatten it so a null path returns false before the try, and the try just returns new File(path).exists(). The catch prints the stack trace and returns false. The File constructor does not throw for a non-null string. exists can throw a SecurityException, which the catch of Exception still handles the same way. Results for a null path, a missing file, an existing file and a denied check are false, false, true and false, as before. The comment about null and exceptions giving false stays at the top of the method.

I leave the Ex wrappers and the init flag alone. Their guards are one line each, each with a different fallback value, and folding them together would not make anything clearer. The native declarations and every public name and signature stay as they are. Callers in the SDK that read getImei, getSystemId, getHardID and getWifi, the wrapper API that routes through init and the Ex methods, and the test that deletes the file at getCommonUslPath all compile against the same signatures and get the same strings.

For tests, the key thing to pin down is that getCommonUslPath still equals the save path followed by "/.cf/.usldir/szgq_an.usl", and that the folder exists after the call. A second check confirms getPackageUslPath is the writable path followed by "/szgq_an.usl". For the permission handler, a test with only a package file present and the permission granted should find the file copied to the common path. One with only the common file present should find it copied into the writable path, and a denied result should leave both sides untouched. The SD and Inside getters are best covered by writing key files with distinct records and checking that each getter returns the field from its own file. That shows the helpers receive the right path and read the right field.

None of this touches the stored file name, the folder names or the copy direction, so saved account data and anything reading the shared folder see no difference.

@@ -58,11 +58,43 @@
 	
 	// private
 	
+	/**
+	 * Joins a parent path and a child name with a single "/", the way every path in this class is
+	 * built.
+	 */
+	private static String joinPath(String parent, String child) {
+		return parent + "/" + child;
+	}
+
+	/**
+	 * Returns <savePath>/.cf/.usldir, the folder that holds the shared account file. makeTempDir
+	 * creates it and getCommonUslPath points into it, so both read the layout from here.
+	 */
+	private static String getUslDirPath() {
+		return joinPath(joinPath(sIdentification.getSavePath(), DIR_TCY), DIR_USL);
+	}
+
+	/*
+	 * The SD and Inside getters read the same record from two account key files, one at
+	 * getAccountKeyFilePathSD and one at getAccountKeyFilePathInside, and each returns one field
+	 * of it. Each field is looked up in one place below; the public getters only pick the file.
+	 */
+	private static String deviceIdFromKeyFile(String keyFilePath) {
+		return sIdentification.getHardwareInfoByAccountKeyFile(keyFilePath).deviceID;
+	}
+
+	private static String androidIdFromKeyFile(String keyFilePath) {
+		return sIdentification.getHardwareInfoByAccountKeyFile(keyFilePath).androidID;
+	}
+
+	private static String hallUniqueIdFromKeyFile(String keyFilePath) {
+		return sIdentification.getHardwareInfoByAccountKeyFile(keyFilePath).hallUniqueID;
+	}
+
 	private static void makeTempDir() {
 		// Builds <savePath>/.cf/.usldir. mkdirs also creates .cf if it is absent, and its result
 		// is ignored.
-		String path = sIdentification.getSavePath() +"/"+ DIR_TCY;
-		path = path +"/"+ DIR_USL;
+		String path = getUslDirPath();
 				
 		File fl = new File(path);
 		if(!fl.exists()){
@@ -81,11 +113,10 @@
 		String commonUslPath = getCommonUslPath();
 		
 		if (granted) {
-			if(existsFile(packageUslPath)) {
-				sIdentification.copyFile(packageUslPath, commonUslPath);
-			}else {
-				sIdentification.copyFile(commonUslPath, packageUslPath);
-			}
+			boolean packageFirst = existsFile(packageUslPath);
+			String from = packageFirst ? packageUslPath : commonUslPath;
+			String to = packageFirst ? commonUslPath : packageUslPath;
+			sIdentification.copyFile(from, to);
 		}
 		sIdentification.onRequestPermissionExternalStorage(granted);
 	}
@@ -106,14 +137,11 @@
 	}
 	
 	public static String getImeiSD() {
-		// The SD and Inside variants read the same record from two account key files, one at
-		// getAccountKeyFilePath and one at getAccountKeyFilePathInside, and each returns one field
-		// of it.
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePath()).deviceID;
+		return deviceIdFromKeyFile(getAccountKeyFilePathSD());
 	}
 	
 	public static String getImeiInside() {
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePathInside()).deviceID;
+		return deviceIdFromKeyFile(getAccountKeyFilePathInside());
 	}
 	
 	public static String getImsi() {
@@ -129,11 +157,11 @@
 	}
 	
 	public static String getSystemIdSD() {
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePath()).androidID;
+		return androidIdFromKeyFile(getAccountKeyFilePathSD());
 	}
 	
 	public static String getSystemIdInside() {
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePathInside()).androidID;
+		return androidIdFromKeyFile(getAccountKeyFilePathInside());
 	}
 
 	public static String getWifi() {
@@ -149,11 +177,11 @@
 	}
 	
 	public static String getHallUniqueIDSD() {
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePath()).hallUniqueID;
+		return hallUniqueIdFromKeyFile(getAccountKeyFilePathSD());
 	}
 	
 	public static String getHallUniqueIDInside() {
-		return sIdentification.getHardwareInfoByAccountKeyFile(sIdentification.getAccountKeyFilePathInside()).hallUniqueID;
+		return hallUniqueIdFromKeyFile(getAccountKeyFilePathInside());
 	}
 
     public static String getHardID(){
@@ -164,13 +192,13 @@
 		// Makes sure the folder exists before handing out the path, which takes the form
 		// <savePath>/.cf/.usldir/szgq_an.usl.
 		makeTempDir();
-		return sIdentification.getSavePath() + "/" + DIR_TCY +"/"+ DIR_USL +"/"+ COMMON_FILE;
+		return joinPath(getUslDirPath(), COMMON_FILE);
 	}
 	
 	public static String getPackageUslPath() {
 		// Unlike getCommonUslPath, this creates no directory, and the file sits directly under the
 		// writable path.
-		return sIdentification.getWritablePath() + "/" + COMMON_FILE;
+		return joinPath(sIdentification.getWritablePath(), COMMON_FILE);
 	}
 	
 	public static String getAccountKeyFilePathSD() {
@@ -186,21 +214,16 @@
 	}
 	
 	public static boolean existsFile(String path) {
-		boolean ret = false;
+		// A null path and any exception from the check both give false.
+		if (path == null) {
+			return false;
+		}
 		try {
-			// A null path and any exception from the check both give false.
-			if (path == null) {
-				return ret;
-			}
-			
-			File f = new File(path);
-			if (f != null && f.exists()) {
-				ret = true;
-			}
+			return new File(path).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return false;
+		}
 	}
 	
 	public static String getEncryptedUserName(String userName) {
